The delete window leaves its drop-down lists as they were filled when it opened. After a sensor, Antrieb, Roboter, Gelände, Mine or Spielfeld has been deleted, its name still appears in the list. The next click on Löschen then targets something that is already gone, so the user cannot see what is left without closing and reopening the window. After each successful delete, the affected list should show the current state of the database for the active environment. Nothing should change when the lookup finds nothing. The opening behaviour of the window should stay as it is.

Today jbInit fills the six Choice components once. It runs five joins through the assignment tables plus one query on spielfeld, all filtered by Editor.getumgebung(). After that it packs and shows the frame. The handlers look up the id of the selected name, send their fixed series of delete and update statements through db.mach, and stop there. Nothing ever touches the lists again. The class comment says so outright: a deleted name stays in its list while the frame is open. That is the gap I want to close, and I also need to rewrite that sentence.

This matters more than it first looks, because of how the lookup fails. Suppose the sensor list holds "Laser" and "Sonar" and the user deletes "Laser". The list still shows "Laser" first and selected. If the user clicks Löschen again, the query on sensor by name returns no row, result.next() returns false, and the getInt that follows will probably throw an SQLException, so the handler returns silently. From the user's side the button does nothing and the name never goes away. With the change, the same first click leaves the list holding only "Sonar", with "Sonar" selected.

There is a second case where a stale list is not just cosmetic. If two sensors in the same environment are both named "Laser", the list shows "Laser" twice. One click deletes only the first row's sid, because the lookup reads only the first returned row. Today both entries remain. After a reload, exactly one "Laser" remains, which matches the database.

One option is to remove the selected index from the Choice after the deletes. That is one line per handler, but it is wrong in the duplicate-name case. The lookup uses the name alone, without the uid filter, so the row that gets deleted may not even belong to this environment. In that case the list should keep the entry, and the local removal would drop it. Re-running the query that built the list is the only way to show what is actually in the database, so I take that route.

To make that possible, the query code must move out of jbInit into something callable. I add one small helper, listeFuellen, which takes a Choice and a query. It first calls removeAll on the Choice, then runs the query through db.select and adds every name column value. removeAll is what makes repeated calls safe: without it, each reload would append the whole list again. On top of the helper I add one loader per list: sensorenLaden, antriebeLaden, roboterLaden, gelaendeLaden, minenLaden and spielfelderLaden. Each carries exactly the query string jbInit uses today. The comments about the five uid-filtered joins and about Spielfeld carrying the uid itself move with the queries, so they stay true.

I keep separate loaders rather than one method that refills all six lists. A delete only ever invalidates its own list. Deleting a Gelände updates kachel and clears rows in sensormeldung, durchsichtigkeit and passierbarkeit, but none of those feed another list. Deleting a Spielfeld removes kachel rows, and no list reads kachel. Reloading all six would also reset the selection in five lists the user did not touch, which would be an annoying side effect.

jbInit then calls the six loaders in the same order as before: sensor, antrieb, roboter, gelaende, mine, spielfeld. The loaders declare SQLException and jbInit already declares Exception, so a database error during start-up still escapes jbInit before pack and setVisible. The constructor still prints it and the frame still stays hidden, exactly as now. I do not want the loaders to swallow errors themselves, because that would quietly show a half-filled window where today nothing appears.

The handlers are plain methods that declare no exceptions, so each reload there sits in a try with a catch on SQLException. The catch prints the stack trace, the same reaction the constructor has to a failed jbInit. The reload goes after the last db.mach of each handler, so the query sees the database after every delete and update of that handler has run. The early return in the lookup catch stays where it is. When nothing is found, nothing is deleted and nothing is reloaded, so the list keeps its state and the user's selection.

A consequence worth stating: AWT's Choice selects the first item added, so after a reload the selection jumps to the first entry rather than staying near the deleted one. That matches how the lists behave when the frame opens, and I mention it in the class comment. If a list becomes empty, getSelectedItem probably returns null. sqlText then passes null through, and concatenation produces name='null'. The lookup finds nothing and the handler returns before any delete, so an empty list is harmless. That path exists today already whenever a list starts empty.

Callers are not affected in shape. Editor only constructs the frame, which still fills and shows itself. The test constructs the frame and then calls bgelaende_actionPerformed, bmine_actionPerformed, bsensor_actionPerformed and bspielfeld_actionPerformed directly with a null event. Those signatures stay, and the handlers never read the event. The only difference a caller notices is that after a handler has deleted something, one more select runs and the matching Choice is rebuilt. The test needs a working database for construction anyway, so the extra select should not need anything new. The new methods are package-private like the handlers, so a test in the same package can also call a loader directly.

The Choice components are modified from whatever thread calls the handler: the event thread from a button, or the main thread from the test. The construction already fills them from the constructor's thread, so this adds no new threading pattern.

A test should pin down two things. First, after bsensor_actionPerformed deletes a sensor whose name appears once, csensor no longer contains that name and its item count drops by one. Second, calling a loader twice leaves the list with the same count as once, which checks the removeAll. It would also be worth checking that a handler whose lookup finds nothing leaves the list's item count and selected index unchanged. For the Gelände and Mine handlers, the test can additionally assert that cgelaende and cmine lose the deleted name while the other lists are untouched.

Finally, the comments. The class header loses "nothing here refills the lists" and says instead that each handler reloads its own list after deleting. The jbInit comment about the five joins now points to the loaders. The bspielfeld comment saying its list was filled from the uid column directly remains accurate, because spielfelderLaden runs exactly that query.

@@ -4,8 +4,9 @@
  * The sixth holds the Spielfeld rows that carry that uid. Each handler looks up the id of the
  * selected name, then sends a fixed series of delete statements through the shared Sql helper. For
  * Gelände and Mine, an update also clears the reference in kachel. A lookup that throws returns
- * before any statement runs, and nothing here refills the lists, so a deleted name stays in its
- * list while this frame is open.
+ * before any statement runs and leaves the list as it is. After the statements have run, the
+ * handler reloads its own list from the database, so a deleted name disappears while this frame is
+ * open; the reload selects the first remaining entry.
  */
 package editor;
 
@@ -170,27 +171,15 @@
 		this.add(label10,   new XYConstraints(43, 268, 61, 28));
 		this.add(cspielfeld,  new XYConstraints(121, 268, 107, 23));
 		this.add(bspielfeld,   new XYConstraints(246, 268, 95, -1));
-		// The same five uid-filtered joins as in Datenaendern fill the element lists; an AWT
-		// Choice selects its first added item, so a filled list always has a selection.
-		ResultSet result=db.select("select name from sensor,umgsensorz where sensor.sid=umgsensorz.sid and umgsensorz.uid='"+Editor.getumgebung()+"'");
-		while(result.next())
-			csensor.add(result.getString("name"));
-		result=db.select("select name from antrieb,umgantriebz where antrieb.aid=umgantriebz.aid and umgantriebz.uid='"+Editor.getumgebung()+"'");
-		while(result.next())
-			cantrieb.add(result.getString("name"));
-		result=db.select("select name from roboter,umgroboterz where roboter.rid=umgroboterz.rid and umgroboterz.uid='"+Editor.getumgebung()+"'");
-		while(result.next())
-			croboter.add(result.getString("name"));
-		result=db.select("select name from gelaende,umggelaendez where gelaende.gid=umggelaendez.gid and umggelaendez.uid='"+Editor.getumgebung()+"'");
-		while(result.next())
-			cgelaende.add(result.getString("name"));
-		result=db.select("select name from mine,umgminez where mine.mid=umgminez.mid and umgminez.uid='"+Editor.getumgebung()+"'");
-		while(result.next())
-			cmine.add(result.getString("name"));
-		// Spielfeld rows carry the uid themselves, so no assignment table is joined.
-		result=db.select("select name from spielfeld where uid='"+Editor.getumgebung()+"'");
-		while(result.next())
-			cspielfeld.add(result.getString("name"));
+		// Each list is filled by its own loader, which the delete handlers call again after
+		// deleting; an AWT Choice selects its first added item, so a filled list always has a
+		// selection. An SQLException here still leaves jbInit before the frame is shown.
+		sensorenLaden();
+		antriebeLaden();
+		roboterLaden();
+		gelaendeLaden();
+		minenLaden();
+		spielfelderLaden();
 		//Close the window when the close box is clicked
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -207,6 +196,41 @@
 		// Example: the name it's becomes it''s, which the database reads back as it's; null stays
 		// null, and string concatenation then puts the text null between the quotes.
 		return text == null ? null : text.replace("'", "''");
+	}
+
+	// Empties the list and fills it with the name column of the query, so a repeated call
+	// does not add the names a second time
+	void listeFuellen(Choice liste, String query) throws SQLException {
+		liste.removeAll();
+		ResultSet result=db.select(query);
+		while(result.next())
+			liste.add(result.getString("name"));
+	}
+
+	// The same five uid-filtered joins as in Datenaendern fill the element lists.
+	void sensorenLaden() throws SQLException {
+		listeFuellen(csensor, "select name from sensor,umgsensorz where sensor.sid=umgsensorz.sid and umgsensorz.uid='"+Editor.getumgebung()+"'");
+	}
+
+	void antriebeLaden() throws SQLException {
+		listeFuellen(cantrieb, "select name from antrieb,umgantriebz where antrieb.aid=umgantriebz.aid and umgantriebz.uid='"+Editor.getumgebung()+"'");
+	}
+
+	void roboterLaden() throws SQLException {
+		listeFuellen(croboter, "select name from roboter,umgroboterz where roboter.rid=umgroboterz.rid and umgroboterz.uid='"+Editor.getumgebung()+"'");
+	}
+
+	void gelaendeLaden() throws SQLException {
+		listeFuellen(cgelaende, "select name from gelaende,umggelaendez where gelaende.gid=umggelaendez.gid and umggelaendez.uid='"+Editor.getumgebung()+"'");
+	}
+
+	void minenLaden() throws SQLException {
+		listeFuellen(cmine, "select name from mine,umgminez where mine.mid=umgminez.mid and umgminez.uid='"+Editor.getumgebung()+"'");
+	}
+
+	// Spielfeld rows carry the uid themselves, so no assignment table is joined.
+	void spielfelderLaden() throws SQLException {
+		listeFuellen(cspielfeld, "select name from spielfeld where uid='"+Editor.getumgebung()+"'");
 	}
 
 	void babbrechen_actionPerformed(ActionEvent e) {
@@ -235,6 +259,11 @@
 		db.mach("delete from sensormeldung where sid='"+sid+"'");
 		db.mach("delete from durchsichtigkeit where sid='"+sid+"'");
 		db.mach("delete from schablonenkachel where sid='"+sid+"'");
+		// Reloads the list so the deleted name disappears from it.
+		try{
+			sensorenLaden();
+		}
+		catch(SQLException ex){ex.printStackTrace();}
 	}
 
 	void bantrieb_actionPerformed(ActionEvent e) {
@@ -251,6 +280,11 @@
 		db.mach("delete from antrieb where aid='"+aid+"'");
 		db.mach("delete from passierbarkeit where aid='"+aid+"'");
 		db.mach("delete from umgantriebz where aid='"+aid+"'");
+		// Reloads the list so the deleted name disappears from it.
+		try{
+			antriebeLaden();
+		}
+		catch(SQLException ex){ex.printStackTrace();}
 	}
 
 	void broboter_actionPerformed(ActionEvent e) {
@@ -266,6 +300,11 @@
 		db.mach("delete from roboter where rid='"+rid+"'");
 		db.mach("delete from rszuordnung where rid='"+rid+"'");
 		db.mach("delete from umgroboterz where rid='"+rid+"'");
+		// Reloads the list so the deleted name disappears from it.
+		try{
+			roboterLaden();
+		}
+		catch(SQLException ex){ex.printStackTrace();}
 	}
 
 	void bgelaende_actionPerformed(ActionEvent e) {
@@ -285,6 +324,11 @@
 		db.mach("delete from sensormeldung where gid='"+gid+"'");
 		db.mach("delete from durchsichtigkeit where gid='"+gid+"'");
 		db.mach("delete from passierbarkeit where gid='"+gid+"'");
+		// Reloads the list so the deleted name disappears from it.
+		try{
+			gelaendeLaden();
+		}
+		catch(SQLException ex){ex.printStackTrace();}
 	}
 
 	void bmine_actionPerformed(ActionEvent e) {
@@ -301,6 +345,11 @@
 		db.mach("delete from sensormeldung where mid='"+mid+"'");
 		// As with Gelände, tiles stay and only their mid is set to the empty string.
 		db.mach("update kachel set mid='' where mid='"+mid+"'");
+		// Reloads the list so the deleted name disappears from it.
+		try{
+			minenLaden();
+		}
+		catch(SQLException ex){ex.printStackTrace();}
 	}
 
 	void bspielfeld_actionPerformed(ActionEvent e) {
@@ -317,6 +366,11 @@
 		// referred to are left in their own tables.
 		db.mach("delete from spielfeld where spid='"+spid+"'");
 		db.mach("delete from kachel where spid='"+spid+"'");
+		// Reloads the list so the deleted name disappears from it.
+		try{
+			spielfelderLaden();
+		}
+		catch(SQLException ex){ex.printStackTrace();}
 	}
 
 }
